When Android says a permission needs explaining, the request goes straight on to the system dialog, so the app never gets to tell the user why it asks. Let whoever creates the interactor optionally supply that explanation step, which receives the affected permission names and either proceeds or cancels. A cancelled request should be reported as a denial. Creating the interactor with only a context must behave as it does now.

Dexter calls onPermissionRationaleShouldBeShown when the platform reports that the user should see an explanation before being asked again. At present the body of that callback is only token.continuePermissionRequest(), and its permissions argument is ignored. This is the one moment at which an explanation is useful, and the app gets no chance to give one. A user who has refused the camera once therefore sees the same bare system dialog again.

I want the explanation to come from outside, because this class holds only a Context and should not decide what the text or dialog looks like. The natural place is an optional constructor parameter, showRationale, which receives the permission names and an answer function. I considered passing the Dexter token through directly, but then every screen that explains a permission would depend on Dexter types. A list of strings matches what invoke already accepts, and a single Boolean covers both things a user can decide. I also considered an extra argument on invoke, but invoke overrides PermissionUseCase, so that would widen the contract for every caller. A default of null keeps the change inside this class. The dependency injection module builds the class as PermissionInteractor(get()), which still compiles and leaves showRationale null.

Suppose CAMERA needs a rationale. Under the present lines the token is continued at once, whatever the app would like to say. Under the new lines with showRationale left null, the same call is made at once, so the behaviour is identical. With showRationale supplied, it is called with a list holding "android.permission.CAMERA", and the token stays untouched until answer is called. answer(true) continues the request to the system dialog, while answer(false) calls token.cancelPermissionRequest().

Cancelling needs no new kind of PermissionResult. As far as I know, Dexter treats the pending permissions as denied after a cancel and still calls onPermissionsChecked, so observers should get the outcome through the usual path. I still have to confirm that against the Dexter version in use. The other risk is a rationale that never answers, for instance a dialog dismissed by tapping outside it. The token would then never be resolved, and the request would probably stay open. I do not want to guess with a timeout, so the class comment states that answer must be called once and that a dismissal has to count as false.

A test should pin down three cases with a fake token. With no showRationale, the callback continues the token immediately. With one supplied, nothing happens to the token until the answer arrives, and the names passed in match the PermissionRequest entries. Finally, true must lead only to continuePermissionRequest and false only to cancelPermissionRequest. Reaching the anonymous listener probably requires capturing it from a mocked Dexter builder, since it is created inline in the withListener call.

@@ -16,8 +16,17 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.cyrezo.smartcam.common.data.PermissionResult
 
+/**
+ * showRationale, when given, is called with the names of the permissions that need explaining
+ * before the system dialog appears. It must call answer once: true goes on to the system dialog,
+ * false cancels the request, which then ends as a denial. Dismissing the explanation has to count
+ * as false, because the request stays open until answer is called.
+ */
 class PermissionInteractor(
-    private val context: Context
+    private val context: Context,
+    private val showRationale: (
+        (permissionNames: List<String>, answer: (proceed: Boolean) -> Unit) -> Unit
+    )? = null
 ) : PermissionUseCase {
     /**
      * postValue hands the value to the main thread; results posted before it runs collapse to the
@@ -35,12 +44,24 @@
         Dexter.withContext(context)
             .withPermissions(requestPermission)
             .withListener(object : MultiplePermissionsListener {
-                // Continuing the token lets Dexter go on to the system dialog without a custom
-                // rationale step.
+                // Without showRationale the token is continued at once, which lets Dexter go on to
+                // the system dialog. Otherwise the token waits for the answer.
                 override fun onPermissionRationaleShouldBeShown(
                     permissions: MutableList<PermissionRequest>,
                     token: PermissionToken
-                ) = token.continuePermissionRequest()
+                ) {
+                    if (showRationale == null) {
+                        token.continuePermissionRequest()
+                        return
+                    }
+                    showRationale.invoke(permissions.map { it.name }) { proceed ->
+                        if (proceed) {
+                            token.continuePermissionRequest()
+                        } else {
+                            token.cancelPermissionRequest()
+                        }
+                    }
+                }
 
                 // AllPermissionGranted is posted only on a full grant. If any permission is
                 // permanently denied, AnyPermissionDenied carries both response lists. A denial
